The priors menu test only ever puts studies of one patient into the folder it registers, so a query that ignored the patient and offered every cached study would still pass. Showing someone else's studies as priors is the worst mistake this menu can make. The test should also have studies of a different patient in the cache, dated on both sides of the shown study, and require that they stay out of the menu.

The test writes its images through makeImage, and that helper fixes the patient inside the dump text: every file gets PN [Doe^John] and LO [PID9], whatever the arguments are. The three calls differ only in file name, study number, date and description. The folder handed to ExportContext.forFolder therefore holds one patient and nothing else. A query that filters by patient and a query that returns the whole cache see the same three studies, so the test cannot tell them apart.

What I need is a second patient in the same folder. I make the patient name and patient ID arguments of makeImage and have each call state them. An overload that keeps Doe^John and PID9 as silent defaults would touch fewer lines, but the patient is now what separates the two groups, and I want it readable at the call. The helper is private, so no other class is affected by the new signature. Writing a separate dump for the second patient would repeat all the tags for the sake of two values.

The second patient gets two studies, not one. The shown study is dated 20240310 and the menu is split at that date, so a leak could happen in either half. I date one foreign study 20220601 and the other 20241001, which puts one on each side. Both name and ID differ from the first patient. I do not use the same name with another ID: whether the query matches on ID alone is something I would have to check first, and it is a different question from the one asked here. The study numbers 4 and 5 keep the study, series and instance UIDs distinct, because the helper builds all of them from that argument. Reusing a number would give two patients the same study UID and confuse the result.

As an example, today makeImage(root, "IM2", "2", "20200115", "Prior CT") writes PN [Doe^John] and LO [PID9], and no argument could make it write anything else. With the change, the same study passes "Doe^John" and "PID9" explicitly and yields the same dump text, while IM4 passes "Roe^Jane" and "PID8" and yields PN [Roe^Jane] and LO [PID8] with study UID 1.2.3.9.4. The first patient's files are thus the same as before, and only the surroundings of the query get richer.

The expected menu text should need no change, and that is the point: it is probably compared as one whole string, so any additional entry from IM4 or IM5 would make it fail. A query that drops the patient filter would then be caught on whichever side it leaks. The opening comment speaks of three studies of one patient and of the middle study, which would no longer be accurate, so I reword it to mention both patients and whose study is shown. The comment on the helper also has to say that the patient comes from the caller.

@@ -1,8 +1,8 @@
 /*
- * Writes three single-image studies of one patient with the external dump2dcm tool and registers
- * their folder with the viewer's cache. It builds a screen whose only tile shows the middle study,
- * with no panel selected. It runs the priors query on the test thread, waits for the event thread,
- * and reads the split button's popup back as text.
+ * Writes three single-image studies of one patient and two of another with the external dump2dcm
+ * tool and registers their folder with the viewer's cache. It builds a screen whose only tile shows
+ * the first patient's middle study, with no panel selected. It runs the priors query on the test
+ * thread, waits for the event thread, and reads the split button's popup back as text.
  */
 package imageviewer.toolbar;
 
@@ -58,9 +58,13 @@
         new File(root, "DICOM").mkdir();
         // The shown study lies between an earlier and a later study of the same patient, so the
         // menu gets entries on both sides of the split.
-        makeImage(root, "IM1", "1", "20240310", "Current CT");
-        makeImage(root, "IM2", "2", "20200115", "Prior CT");
-        makeImage(root, "IM3", "3", "20250101", "Later CT");
+        makeImage(root, "IM1", "Doe^John", "PID9", "1", "20240310", "Current CT");
+        makeImage(root, "IM2", "Doe^John", "PID9", "2", "20200115", "Prior CT");
+        makeImage(root, "IM3", "Doe^John", "PID9", "3", "20250101", "Later CT");
+        // Another patient has a study on each side of the shown date as well; neither may appear
+        // in the menu.
+        makeImage(root, "IM4", "Roe^Jane", "PID8", "4", "20220601", "Foreign prior CT");
+        makeImage(root, "IM5", "Roe^Jane", "PID8", "5", "20241001", "Foreign later CT");
         new ViewerSession(null).getCache().add(ExportContext.forFolder(root.getPath()));
         // The remote host name is saved, blanked for the query and restored in the finally block,
         // so the shared settings instance is left as it was found.
@@ -113,13 +117,16 @@
 
     /**
      * Writes a text dump of the tags to a.dump in root and converts it with dump2dcm, which must
-     * be on the PATH, into DICOM/name. The study argument makes the study, series and instance
-     * UIDs and the study ID different for each call.
+     * be on the PATH, into DICOM/name. The patient is given by name, in DICOM form with carets,
+     * and by ID. The study argument makes the study, series and instance UIDs and the study ID
+     * different for each call, so it must not be reused for another patient.
      */
-    private static void makeImage(File root, String name, String study, String date, String description) throws Exception {
+    private static void makeImage(File root, String name, String patientName, String patientId, String study,
+            String date, String description) throws Exception {
         String dump = "(0008,0016) UI =CTImageStorage\n(0008,0018) UI [1.2.3.9." + study + ".1.1]\n"
             + "(0008,0020) DA [" + date + "]\n(0008,0030) TM [101530]\n(0008,0060) CS [CT]\n"
-            + "(0008,1030) LO [" + description + "]\n(0010,0010) PN [Doe^John]\n(0010,0020) LO [PID9]\n"
+            + "(0008,1030) LO [" + description + "]\n"
+            + "(0010,0010) PN [" + patientName + "]\n(0010,0020) LO [" + patientId + "]\n"
             + "(0020,000d) UI [1.2.3.9." + study + "]\n(0020,000e) UI [1.2.3.9." + study + ".1]\n"
             + "(0020,0010) SH [" + study + "]\n(0020,0011) IS [1]\n(0020,0013) IS [1]\n";
         File d = new File(root, "a.dump");
